The mutation's Builder is a dead end: callers can set its input but cannot turn it into a mutation, so they must read the field back and call the constructor themselves. Building from the Builder should give the same mutation, and fail the same way on a missing input.

Today the Builder holds a single public field, a, for the required input, and nothing else. It has no method that produces an UpdateAppInstallationMutation, and the mutation has no way to hand out a Builder. Its comment says the fields are set directly by the callers, but nothing ever consumes what they set. A caller who starts with a Builder has to copy b.a into new UpdateAppInstallationMutation(b.a) by hand. In practice the Builder collects a value that leads nowhere. The one known caller builds the mutation straight from the constructor with its appInstallationInput, and that path must stay exactly as it is.

I want the Builder to be usable on its own. That means three things: a static builder() on the mutation, a fluent input(...) setter that assigns the existing public field, and a build() that returns the mutation. I keep the field a public and unrenamed, because code may already assign it directly.

I considered giving build() its own null check. I let it call the constructor instead. The constructor already runs Utils.checkNotNull(a, "input == null") and then creates the Variables. Going through it keeps one validation point and one message. It also means the Variables and valueMap set-up cannot drift between the two routes.

Some examples:
- With an input x, builder().input(x).build() produces a mutation whose variables().valueMap() holds one entry, input=x. That is exactly what new UpdateAppInstallationMutation(x) produces.
- Both builder().build() and new Builder().build() with nothing set hit the constructor's check and throw with the message "input == null". Today there is no build step at all, so such a Builder simply cannot be used.
- Setting b.a = x directly and then calling build() works the same as using input(x).

The Builder's class comment no longer fits and has to describe the new way to use it. A test should check that build() returns a mutation whose valueMap holds the supplied input under "input". It should also check that an empty Builder throws with the message "input == null". Finally, it should check that the direct-constructor path used by the existing caller still behaves as it does today.

@@ -55,6 +55,11 @@
         this.variables = new Variables(a);
     }
 
+    /** Starts a Builder whose build() creates this mutation. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String operationId() {
         return OPERATION_ID;
@@ -85,9 +90,22 @@
         return OPERATION_NAME;
     }
 
-    /** Collects the variables; its fields are set directly by the callers. */
+    /**
+     * Collects the variables, either through input(...) or by setting the field directly, and
+     * turns them into a mutation with build().
+     */
     public static final class Builder {
         public InputType a;
+
+        public Builder input(InputType input) {
+            this.a = input;
+            return this;
+        }
+
+        /** Throws with the message "input == null", like the constructor, when no input was set. */
+        public UpdateAppInstallationMutation build() {
+            return new UpdateAppInstallationMutation(a);
+        }
     }
 
     /** The operation's variables, as a map and as written into the request. */
